The graphics-layer behaviour in the shared UI lambda can only scale uniformly. One value source drives both scale X and scale Y, so a layer cannot be stretched or squashed along one axis, for example for a horizontal-only grow or a vertical collapse animation. We want an optional, separate value source for vertical scale. When it is given, horizontal and vertical scale follow their own sources. When it is absent, everything behaves exactly as today. Existing construction of the lambda, including the focus-search form, must keep working unchanged.

Today kind 9 of `MultiLambda` configures a `GraphicsLayerScope` from three optional value sources. Alpha comes from `owner`, scale from `state` and origin from `source`. Each one is a `FilesViewModel` whose value is read as a `Number`, or as an `Offset` for the origin. A null source falls back to alpha 1, scale 1 and `Offset.UNSPECIFIED`. The branch calls `setScaleX` and `setScaleY` with the same expression over the same `scale` source, and the comment says outright that scale X and Y both read the same value. Non-uniform scaling cannot be expressed at all.

The cause is structural rather than a bug in the branch. The class has exactly three `Object` slots, and kind 9 already uses all three. There is nowhere to put a fourth value source. Vertical scale therefore gets the only value left to it, the horizontal one.

I see a few ways to go. One is to pack the two scales into a single source whose value is an `Offset` or a pair. That would change what the existing `state` slot is expected to hold, and callers passing a plain `Number` source today would break on the cast. A second is to add another kind for "layer with separate Y". That duplicates the whole branch and leaves two numbers meaning nearly the same thing. The approach that fits the class's own pattern is a fourth, optional slot. I'll call it `extra`. Only kind 9 reads it, and it is null everywhere else. The current three-slot constructor stays and simply passes null for it, so every existing construction keeps its meaning.

Concretely, I add `public final Object extra` next to the other three fields. I also add a five-argument constructor, `(owner, state, source, extra, kind)`. The existing four-argument constructor becomes a delegation to it with `extra` null. Because the field is final, the focus-search constructor, which sets its fields directly instead of delegating, must also assign `this.extra = null`. Otherwise it would not compile. That constructor otherwise stays as it is.

The extra slot is meaningless for every other kind, and a value placed there by mistake would be silently ignored. So the new constructor rejects a non-null `extra` for any kind other than 9 with an `IllegalArgumentException`, and the message names the kind. This check can only fire through the new constructor. The four-argument path and the focus path always pass null, so no existing caller can hit it.

Inside kind 9, the vertical source becomes `extra` when it is non-null, and otherwise the same source as horizontal scale. That fallback is what keeps old behaviour identical: a kind 9 lambda built the old way has `extra` null, and scale Y again reads `state`. The branch also calls the same number-read-with-default three times. I fold that into a small private static helper, `layerFloat(source, fallback)`, so alpha, scale X and scale Y share one expression. The new Y line then cannot drift from the others. The origin line keeps its own ternary because it reads an `Offset`, not a number.

For callers building a layer lambda I add a static `graphicsLayer(alpha, scaleX, scaleY, origin)` factory. It exists because the slot order for kind 9 is already easy to get wrong: alpha is in `owner`, scale in `state`, origin in `source`, and the new Y goes into the fourth slot. With named parameters a call site reads correctly. It only forwards to the five-argument constructor with kind 9, so it adds no behaviour of its own.

An example under the present lines: alpha source null, scale source holding 0.5f, origin source null. The layer gets alpha 1.0, scale X 0.5, scale Y 0.5 and origin `UNSPECIFIED`. Under the new lines, the same lambda built with the four-argument constructor gives exactly those values, because `extra` is null and scale Y falls back to the scale source.

A second example, only possible after the change: `graphicsLayer(null, xSource, ySource, null)` with `xSource` holding 1.0f and `ySource` holding 0.0f. The layer gets alpha 1.0, scale X 1.0, scale Y 0.0 and origin `UNSPECIFIED`, which is a vertical collapse keeping full width. With `xSource` null and `ySource` holding 2.0f, scale X takes the default 1.0 and scale Y is 2.0.

One edge case is intentional. A null `extra` means "follow scale X", not "scale Y defaults to 1". So a caller who wants scale X driven by a source and scale Y pinned at 1 has to supply a Y source whose value is 1. I accept that. It is the only reading of null that leaves every existing kind 9 lambda unchanged, and changing what null means would silently alter current layers that rely on uniform scaling.

The reads still happen when the lambda is invoked, not when it is constructed, exactly as the current branch does for its sources. A layer block re-run after the Y source changes will therefore pick up the new value the same way scale X does today. The helper calls `getValue()` once per property, and the current code reads the scale source once per axis, so the number of reads is unchanged.

Comments need care. The class header describes three Object fields and has to mention the optional fourth slot and that only kind 9 reads it. The comment in kind 9 claiming both axes read the same value becomes false and has to say that Y follows X only when no separate source is given. The defaults part of that comment stays true and remains. Nothing else in the file changes: the other branches never touch `extra`, and the four-argument constructor assigns the same values to `kind`, `owner`, `state` and `source` as before.

A test should pin down three things. First, a kind 9 lambda from the four-argument constructor still applies one source's value to both axes, and the defaults for null sources. Second, `graphicsLayer` with distinct X and Y sources applies each to its own axis, and a null X source with a non-null Y source gives scale X 1.0. Third, the five-argument constructor throws `IllegalArgumentException` for a non-null `extra` with, say, kind 3, and accepts a null `extra` with any kind. A quick check that the focus-search constructor still produces kind 7 with `extra` null rounds it out.

@@ -6,6 +6,9 @@
  * layer setup, selection offsets and list bookkeeping. Some branches return a DisposeTask or an
  * Adapter, and the traversal branches return a DragResult that steers the walk. Any throwable
  * leaves invoke unchanged through rethrowUnchecked.
+ *
+ * An optional fourth slot, extra, carries one more value source. Only the graphics layer branch
+ * reads it, as a separate vertical scale. Every other kind requires it to be null.
  */
 package app.ui.lifecycle;
 
@@ -102,13 +105,31 @@
     public final Object owner;
     public final Object state;
     public final Object source;
+    /**
+     * Optional fourth value source. Kind 9 reads it as the scale Y source; it is null for every
+     * other kind and whenever scale Y should follow scale X.
+     */
+    public final Object extra;
 
     public MultiLambda(Object owner, Object state, Object source, int kind) {
+        this(owner, state, source, null, kind);
+    }
+
+    /**
+     * Full constructor with the optional fourth slot. A non-null extra is only accepted for kind 9,
+     * where it is the scale Y value source; any other kind rejects it so a misplaced value is not
+     * silently ignored.
+     */
+    public MultiLambda(Object owner, Object state, Object source, Object extra, int kind) {
         super(1);
+        if (extra != null && kind != 9) {
+            throw new IllegalArgumentException("Only the graphics layer branch (kind 9) takes an extra value source, not kind " + kind);
+        }
         this.kind = kind;
         this.owner = owner;
         this.state = state;
         this.source = source;
+        this.extra = extra;
     }
 
     /**
@@ -121,6 +142,16 @@
         this.owner = target;
         this.state = focusOwner;
         this.source = (Lambda) onFound;
+        this.extra = null;
+    }
+
+    /**
+     * Graphics layer factory: builds a kind 9 lambda with alpha in owner, scale X in state, origin
+     * in source and scale Y in extra. Any source may be null; a null alpha, scale X or origin
+     * leaves that property at its default, and a null scale Y follows scale X.
+     */
+    public static MultiLambda graphicsLayer(FilesViewModel alpha, FilesViewModel scaleX, FilesViewModel scaleY, FilesViewModel origin) {
+        return new MultiLambda(alpha, scaleX, origin, scaleY, 9);
     }
 
     @Override
@@ -355,11 +386,14 @@
                         GraphicsLayerScope layer = (GraphicsLayerScope) obj;
                         FilesViewModel scale = (FilesViewModel) state;
                         FilesViewModel alpha = (FilesViewModel) owner;
+                        // The extra slot, when set, drives scale Y on its own. Without it scale Y
+                        // reads the same value source as scale X, so uniform scaling is unchanged.
+                        FilesViewModel scaleY = extra != null ? (FilesViewModel) extra : scale;
                         // A null value source leaves the layer property at its default: alpha 1,
-                        // scale 1, origin UNSPECIFIED. Scale X and Y both read the same value.
-                        layer.setAlpha(alpha != null ? ((Number) alpha.getValue()).floatValue() : 1.0f);
-                        layer.setScaleX(scale != null ? ((Number) scale.getValue()).floatValue() : 1.0f);
-                        layer.setScaleY(scale != null ? ((Number) scale.getValue()).floatValue() : 1.0f);
+                        // scale 1, origin UNSPECIFIED.
+                        layer.setAlpha(layerFloat(alpha, 1.0f));
+                        layer.setScaleX(layerFloat(scale, 1.0f));
+                        layer.setScaleY(layerFloat(scaleY, 1.0f));
                         FilesViewModel origin = (FilesViewModel) source;
                         layer.setOrigin(origin != null ? ((Offset) origin.getValue()).packedValue : Offset.UNSPECIFIED);
                         return Unit.INSTANCE;
@@ -430,6 +464,12 @@
         }
     }
 
+    // Reads a numeric layer property from a value source, or returns the fallback when there is no
+    // source.
+    private static float layerFloat(FilesViewModel valueSource, float fallback) {
+        return valueSource != null ? ((Number) valueSource.getValue()).floatValue() : fallback;
+    }
+
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
         // T is inferred as an unchecked type at the call site and the cast is erased, so the
